Request bodies are always turned into text as UTF-8, even when their content type declares another charset, so accented characters come out corrupted. The text should follow the declared charset, and bodies that declare none, or an unusable one, should still read as UTF-8.

RequestBody.toStr() writes the body into an okio Buffer and returns buffer.readUtf8(). It never looks at contentType(), although that is where a body says how its bytes are encoded. If a body is written in another charset, the bytes in the buffer are correct but the string built from them is not. Nothing signals the problem, because invalid UTF-8 sequences become replacement characters rather than an IOException.

Take a body holding "año" with content type "text/plain; charset=ISO-8859-1". Its bytes are 61 F1 6F, and F1 followed by 6F is not valid UTF-8, so toStr() returns "a", a replacement character and "o" today. Reading the buffer with the declared charset returns "año". A body sent as "application/json; charset=UTF-8" gives the same string both ways.

I considered a charset parameter on toStr(), but the body already carries the answer, and a caller would have to repeat it and could get it wrong. A parameter would also change the JVM signature that Java callers compile against. Keeping toStr() without arguments lets existing calls compile as they are, and a private helper, charsetOrUtf8(), picks the charset. Buffer.readString() then takes the place of readUtf8().

The fallback needs care. contentType() may be null, and a content type may have no charset, so both cases resolve to UTF-8 and keep today's result. A charset name that the platform does not know is the awkward case: depending on the OkHttp version, charset() probably either returns null or throws an IllegalArgumentException. The existing catch only handles IOException, so I handle that exception in the helper and read the body as UTF-8, as happens now. A failed write still returns null. Tests should pin down the ISO-8859-1 body, a body without a content type, one without a charset and one with an invented charset name, the last three containing non-ASCII text encoded as UTF-8.

@@ -5,6 +5,7 @@
 import androidx.collection.ArrayMap
 
 import java.io.IOException
+import java.nio.charset.Charset
 
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -21,15 +22,28 @@
 import uy.com.tordevel.cds.utils.getAuthToken
 
 /**
- * Obtenemos el body de una llamada de Retrofit en un string.
+ * Obtenemos el body de una llamada de Retrofit en un string, usando el charset declarado en su
+ * content type.
  */
 fun RequestBody.toStr(): String? {
     return try {
         val buffer = Buffer()
         this.writeTo(buffer)
-        buffer.readUtf8()
+        buffer.readString(charsetOrUtf8())
     } catch(_: IOException) {
         null
+    }
+}
+
+/**
+ * Obtenemos el charset declarado en el content type del body, o UTF-8 si no hay uno utilizable.
+ */
+private fun RequestBody.charsetOrUtf8(): Charset {
+    return try {
+        contentType()?.charset() ?: Charsets.UTF_8
+    } catch(_: IllegalArgumentException) {
+        // An unknown charset name must not lose the body, so it is read as UTF-8.
+        Charsets.UTF_8
     }
 }
 
